The coupon detail screen always gets its validity text as "start <to> end". For a coupon that is valid on one day only, this repeats the same date on both sides. When a coupon has no end date, the text ends with a dangling "<to>". The detail screen also receives only this pre-joined sentence, so it cannot show or compare the two dates on their own. Single-day and open-ended coupons should show just their start date. The formatted start and end dates should also be handed to the detail screen separately, alongside the existing validity text.

Today the click listener formats both dates of the tapped ShareInfo record through the activity's userInfo.formatDate. It then builds valid_date by concatenating start_date, a space, the localized title_from_date_to_date text, another space and end_date. That string goes into the intent under "coupon_valid_date". Nothing looks at the values first. The joined text comes out the same whether the two dates differ, match, or whether the end is missing.

Two awkward cases follow from that. First, a coupon that starts and ends on the same day gets a validity line that names that day twice. If formatDate yields "05/01" for both dates, the line reads "05/01 <to> 05/01", where <to> is the localized word. Second, if the formatted end date comes back empty, which is probably how an open-ended coupon looks after formatting, the line becomes "05/01 <to> " with a trailing connector and space. Neither is wrong data, but both read badly, and the detail screen cannot repair them. It only ever sees the finished sentence.

I want the decision made in one place, so I will move the joining into a small private helper, buildValidDate, that takes the two formatted strings. If the end date is null or blank after trimming, it returns the start date alone. If the end date equals the start date, it also returns the start date alone. Otherwise it builds exactly the same "start <to> end" string as today, with the same resource and the same single spaces. So for ordinary ranges the "coupon_valid_date" extra is unchanged character for character. I test the end date for null and emptiness before calling equals on it, so a null end never throws. A null start with a real end falls through to the join and gives the same text it gives now.

I considered comparing the raw values from record.getStartDate() and record.getEndDate() instead of the formatted strings. I prefer the formatted ones. formatDate decides what the user sees, so two timestamps on the same day that differ only in time of day probably collapse to the same display string. Showing that string twice is exactly what I want to avoid. Comparing after formatting matches what the reader would notice. It also keeps the helper free of any assumption about the record's date type.

The other half is to pass the formatted dates on their own, as "coupon_start_date" and "coupon_end_date". This adds extras and changes none of the existing ones, so the detail screen keeps working as it does and can pick up the new keys later. Both values are Strings, like every other extra here. That fits the existing convention that this screen reads everything as string extras. The end date is passed exactly as formatted, including an empty or null value, so the receiver can tell an open-ended coupon apart from a real range without parsing the joined sentence.

Beyond the helper and the new extras, comments need to stay true. The header comment says the dates are "joined into one validity string", which no longer holds for the collapsed cases, and it should mention the separate dates. The example comment above valid_date should say when only S is shown. The existing behaviour of not finishing the activity, and the order of the other extras, stay as they are.

A test should pin down three inputs for the helper. Distinct dates "05/01" and "05/31" must give "05/01 <to> 05/31", identical to today. Equal dates "05/01" and "05/01" must give "05/01". An end of "" or "   " must give "05/01". An intent-level check should confirm that "coupon_start_date" and "coupon_end_date" carry the formatted strings unchanged, and that "coupon_valid_date" still holds the full range text for distinct dates.

@@ -1,8 +1,9 @@
 /*
  * Opens the coupon detail screen for a tapped coupon row. The position selects a ShareInfo record
  * from the activity's coupon adapter. Its fields are read, the dates are formatted and joined into
- * one validity string, and the flags are turned into text. Everything goes into the intent as
- * string extras before MyCouponInfoActivity is started.
+ * one validity string (a single date when the coupon is valid for one day or has no end date), and
+ * the flags are turned into text. The formatted dates also travel on their own. Everything goes into
+ * the intent as string extras before MyCouponInfoActivity is started.
  */
 package com.syvotia.ezcharge.page_mine;
 
@@ -36,8 +37,9 @@
         // string extras.
         final String is_available = String.valueOf(record.isAvailable());
         // Example: a start S and an end E give "S <to> E", where <to> is the localized
-        // title_from_date_to_date text, with single spaces on each side.
-        final String valid_date = start_date + " " + this.activity.context.getString(R.string.title_from_date_to_date) + " " + end_date;
+        // title_from_date_to_date text, with single spaces on each side. When S and E are the
+        // same, or E is empty, only S is shown.
+        final String valid_date = buildValidDate(start_date, end_date);
         final String is_used = String.valueOf(record.getUsed());
         final String shop_coid = record.getShopCoid();
         final String shop_name = record.getShopName();
@@ -53,6 +55,10 @@
         intent.putExtra("shop_coid", shop_coid);
         intent.putExtra("coupon_is_available", is_available);
         intent.putExtra("coupon_valid_date", valid_date);
+        // The formatted dates are also passed separately so the detail screen need not split
+        // the joined validity text. The end date is passed as formatted, even when empty.
+        intent.putExtra("coupon_start_date", start_date);
+        intent.putExtra("coupon_end_date", end_date);
         intent.putExtra("coupon_available_place", available_place);
         intent.putExtra("coupon_is_used", is_used);
         intent.putExtra("shop_appearence", shop_appearence);
@@ -60,4 +66,19 @@
         // coupon list.
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Builds the validity text shown on the detail screen from the formatted start and end dates.
+     * A range reads "start <to> end". A coupon that starts and ends on the same day, or that has
+     * no end date, shows only its start date, so no repeated or dangling date appears.
+     */
+    private String buildValidDate(final String start_date, final String end_date) {
+        if (end_date == null || end_date.trim().isEmpty()) {
+            return start_date;
+        }
+        if (end_date.equals(start_date)) {
+            return start_date;
+        }
+        return start_date + " " + this.activity.context.getString(R.string.title_from_date_to_date) + " " + end_date;
+    }
 }
